The help dialog's history goes wrong whenever a page cannot be opened. When a link points to a missing file, when showWindow gets a page name that does not exist, or when the main page is missing, the dialog still records the failed page as the current one. It puts the real page on the back stack and enables or clears the buttons as if the page had loaded. The user then sees one page while Back, Next and Home act on another, and Back can even be sent to an empty address. Only pages that actually appear should enter the history.

All navigation in the help dialog runs through the static field url_, which is meant to be the page currently shown. There are also the two stacks, backStack_ and nextStack_, and the Back and Next buttons. Every path that navigates changes this state first and loads the page after. Loading happens in setURL, which calls htmlPane_.setPage, catches any IOException, prints "Read bad URL: ..." and returns normally. The caller never learns whether the load worked, so it changes the history the same way in both cases.

The cause is therefore plain. setPage rejects a null URL and a URL it cannot open by throwing, and as far as I know it does so before it replaces the shown document. The pane keeps the old page, but url_ already names the new one. hyperlinkUpdate pushes the old page, sets url_ to e.getURL(), enables Back and clears the forward history. HomeAction, BackAction and NextAction do the same kind of thing. showWindow assigns url_ = getHelpURL( page ), and that is null for a missing file.

Take showWindow("missing.html") after the help has been open on index.html. getHelpURL returns null, so today url_ becomes null and setPage(null) fails with an IOException. The window opens on the old index page. Next the user presses Home. The sameFile test is skipped because url_ is null, null is pushed onto backStack_, url_ becomes mainURL_ and Back is enabled. Pressing Back pops null and tries to load it, and url_ is null again while the pane shows the main page. With the fix, url_ stays on index.html because that page is still on screen. Home then pushes a real page, or does nothing if index.html is the main page.

A second example: index.html links to a file that is not in the help folder. Today the click pushes index.html onto the back stack, sets url_ to the missing file, enables Back, disables Next and throws away the forward history. The pane still shows index.html. Back then reloads the page that is already on screen and enables Next, which only fails again. With the fix the click changes nothing: the history, the buttons and the forward stack all stay as they were.

The fix is to load first and commit the navigation only when the load worked. For that the loading code has to report its result. I add a protected method that does what setURL does today and returns true or false. setURL stays, with the same signature, and simply delegates, so nothing that calls or overrides it breaks. Changing setURL's return type would also work, but it is protected and a subclass could override it, so a new method is the safer route.

Another idea is to clean up afterwards: on failure, pop what was pushed and put url_ back. Every action would then need its own undo logic, and each undo is a new chance for the stacks to drift apart. Checking before any state changes is shorter and keeps each action easy to read. A further option is to show the main page whenever showWindow gets a bad name. That would be a new behaviour that no one has asked for, so a bad name just leaves the pane and url_ as they are and the window still opens.

In the constructor the main page was loaded inside a try block, and url_ was set to mainURL_ before the load. I move the pane setup out of the try, because creating and configuring a JEditorPane throws no checked exception. Then url_ becomes mainURL_ only if the main page loads, and null otherwise. That way url_ also keeps its meaning of "what is shown" from the start.

Because url_ can now be null at the start, the paths that push onto the back stack must not push null. Home and a link click push url_ only when it is not null, and Back is enabled only when the stack is not empty, not always. A link click with a null url_ can hardly happen because an empty pane has no links, but the guard costs one line and closes the gap. Back and Next do not need the guard. Every entry on either stack was pushed after a successful load, and whenever a stack holds an entry, url_ has been set from a successful load, so it is not null.

In BackAction and NextAction the target must not leave its stack before it has loaded. So they use peek, try the load, and call pop and push the current page onto the other stack only after success. If the load fails the action returns and changes nothing. The existing comments say the button is enabled only while the stack holds an entry, so "the pop below has something to take". That still holds for peek, so I reword the comments to talk about the peek and to state the new order.

There is an edge case here. A page that loaded earlier and later stops loading stays on its stack. Pressing Back keeps failing and printing the message, and the pages behind it cannot be reached. I accept this. The pages come from the class path next to the parent frame, so one that loaded once will almost surely load again. Skipping broken entries silently would be harder to reason about than leaving them in place.

HomeAction keeps its sameFile test at the front, so Home on any anchor of the main page still does nothing, just as the comment says. The load check comes right after it. If the main page cannot be opened, Home changes nothing instead of pushing the current page and clearing the forward history. hyperlinkUpdate still ignores events that are not ACTIVATED and keeps its catch of Throwable. The early return on a failed load sits inside the try, which is fine.

The error output stays the same. A failed load still prints "Read bad URL: " and the exception message from the same catch. For a missing showWindow page that means the message setPage gives for a null URL, as before. When everything loads, the behaviour is exactly as before: showWindow("index.html") clears both stacks, disables both buttons, shows the page and opens the window. A link click pushes the old page, enables Back and disables Next. Existing use, such as an activated link event followed by a check that Next is disabled, works as it does today.

A test should pin down the failure paths. After showWindow on a page that exists, an activated event with a URL that does not resolve, and also one with a null URL, must leave Back disabled if it was disabled, must not clear a forward history that was built with Back, and must not change what Home or Back do next. showWindow with a missing name must leave the earlier page as the one Home compares with, and the window must still open. Back and Next over good pages must move entries between the stacks as before, and Next must be disabled once the forward stack is empty.

@@ -90,22 +90,17 @@
 	
 	mainURL_ = getHelpURL( 
 		AppHelper.getString( "HelpDialogMainScreen" ) );
-	url_ = mainURL_;
-	
-	try
-	{	
-	    // Editing is turned off because a JEditorPane fires hyperlink events only when it is not
-	    // editable.
-	    htmlPane_ = new JEditorPane();
-	    htmlPane_.setEditable( false );
-	    htmlPane_.setBackground( new Color( 0xFF, 0xFF, 0xE7 ) );
-	    htmlPane_.addHyperlinkListener( this );
-	    htmlPane_.setPage( url_ );
-	}
-	catch( IOException ioe )
-	{
-	    System.err.println( "Read bad URL: " + ioe.getMessage() );
-	}
+	
+	// Editing is turned off because a JEditorPane fires hyperlink events only when it is not
+	// editable.
+	htmlPane_ = new JEditorPane();
+	htmlPane_.setEditable( false );
+	htmlPane_.setBackground( new Color( 0xFF, 0xFF, 0xE7 ) );
+	htmlPane_.addHyperlinkListener( this );
+	
+	// url_ always names the page the pane really shows, so it stays null when the main page
+	// cannot be opened.
+	url_ = loadURL( mainURL_ ) ? mainURL_ : null;
 	
 	JScrollPane jsp = new JScrollPane( htmlPane_ );
 	jsp.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
@@ -172,13 +167,32 @@
     protected void
     setURL( URL url )
     {
+	loadURL( url );
+    }
+
+
+    /**
+     * Tries to show the given URL in the helpwindow. The navigation
+     * state is left to the caller, which should only record the page
+     * when it could be opened.
+     * @param url URL to the helppage.
+     * @return true if the pane now shows the page, false if it could
+     * not be opened and the pane still shows the previous page.
+     */
+    protected boolean
+    loadURL( URL url )
+    {
 	try
 	{
+	    // setPage reports a null url and a file it cannot open as an IOException before it
+	    // replaces the shown document.
 	    htmlPane_.setPage( url );
+	    return true;
 	}
 	catch( IOException ioe )
 	{
 	    System.err.println( "Read bad URL: " + ioe.getMessage() );
+	    return false;
 	}
     }
 
@@ -199,9 +213,13 @@
 	nextBtn_.setEnabled( false );
 	backBtn_.setEnabled( false );
 	
-	url_ = getHelpURL( page );
-
-	window_.setURL( url_ );	
+	// A page that cannot be opened leaves url_ on the page the pane still shows.
+	URL url = getHelpURL( page );
+	if( window_.loadURL( url ) )
+	{
+	    url_ = url;
+	}
+
 	window_.setVisible( true );
     }
 
@@ -242,13 +260,20 @@
 	{
 	    try
 	    {
-		// The current page goes onto the back stack, and any new navigation drops the forward
-		// history.
-		backStack_.push( url_ );
-		url_ = e.getURL();
-		window_.setURL( url_ );
+		// Nothing changes when the target cannot be opened. Otherwise the current page goes onto
+		// the back stack, and any new navigation drops the forward history.
+		URL target = e.getURL();
+		if( !window_.loadURL( target ) )
+		{
+		    return;
+		}
+		if( url_ != null )
+		{
+		    backStack_.push( url_ );
+		}
+		url_ = target;
 		
-		backBtn_.setEnabled( true );
+		backBtn_.setEnabled( !backStack_.empty() );
 		nextBtn_.setEnabled( false );
 		nextStack_ = new Stack();
 	    }
@@ -307,11 +332,14 @@
 		// adds no history entry.
 		if( url_ != null && url_.sameFile( mainURL_ ) )
 		    return;		    
-		backStack_.push( url_ );
+		// The history only changes once the main page could be opened.
+		if( !window_.loadURL( mainURL_ ) )
+		    return;
+		if( url_ != null )
+		    backStack_.push( url_ );
 		url_ = mainURL_;
-		window_.setURL( url_ );
 		
-		backBtn_.setEnabled( true );
+		backBtn_.setEnabled( !backStack_.empty() );
 		nextBtn_.setEnabled( false );
 		nextStack_ = new Stack();
 	    }
@@ -341,12 +369,18 @@
 	public void
 	actionPerformed( ActionEvent e )
 	{
-	    // Back is enabled only while backStack_ holds an entry, so the pop below has something to
-	    // take. The current page moves to the forward stack.
+	    // Back is enabled only while backStack_ holds an entry, so the peek below has something to
+	    // look at. The previous page leaves the stack only once it could be opened, and then the
+	    // current page moves to the forward stack.
+	    URL target = (URL)backStack_.peek();
+	    if( !window_.loadURL( target ) )
+	    {
+		return;
+	    }
+	    backStack_.pop();
 	    nextStack_.push( url_ );
 	    nextBtn_.setEnabled( true );
-	    url_ = (URL)backStack_.pop();
-	    window_.setURL( url_ );
+	    url_ = target;
 	    if( backStack_.empty() )
 	    {
 	       backBtn_.setEnabled( false );   
@@ -374,12 +408,18 @@
 	public void
 	actionPerformed( ActionEvent e )
 	{
+	    // Next is enabled only while nextStack_ holds an entry, so the peek below has something to
+	    // look at. The next page leaves the stack only once it could be opened, and then the
+	    // current page moves to the back stack.
+	    URL target = (URL)nextStack_.peek();
+	    if( !window_.loadURL( target ) )
+	    {
+		return;
+	    }
+	    nextStack_.pop();
 	    backStack_.push( url_ );
 	    backBtn_.setEnabled( true );
-	    // Next is enabled only while nextStack_ holds an entry, so the pop below has something to
-	    // take.
-	    url_ = (URL)nextStack_.pop();
-	    window_.setURL( url_ );
+	    url_ = target;
 	    if( nextStack_.empty() )
 	    {
 		nextBtn_.setEnabled( false );
